The local test server only remembers the last request it saw, in a handful of volatile fields. So the tests cannot tell how many requests reached it, which path and query they used, or whether a failure happened before the server was contacted at all. Two requests on one manager could even share one answer without the suite noticing. The suite should record every request it receives. It should also pin down behaviour it leaves open today:

- a query string in a GET URL
- an upload with no fields
- 2xx statuses other than 200 against error statuses
- long, multibyte replies

The handler registered in startHttp writes the method, the Content-Type header and the body of each incoming exchange into volatile fields, overwriting whatever was there. This suits tests that send one request and then look at it. It fails as soon as a test sends two requests, or wants to show that a request never arrived. call() resets method to null for that second purpose, so a null method stands in for "nothing reached the server". That works, but it says nothing about how many requests came in, and it never records the path or query.

The clearest case is twoRequestsOnOneManagerEachAnswerTheirOwnCallbackAndType. It waits until both the recorder's events and the others list contain "failure", then checks that each received "success hi" first. Both callbacks get the same default reply, so the test would still pass if the manager sent one GET and delivered its answer to both callbacks. The test's own comment says neither answer should be routed to the other request. Whether two exchanges happened is exactly what the current fields cannot show.

I want a log next to the existing fields: a synchronized list of strings, one per exchange, holding the method, a space and the request URI, for example "GET /x". The handler appends to it first, before reading the body or sending the response headers. The append therefore happens before the client can see any answer. By the time a callback runs on the main looper, the entry for that request is already in the list.

I keep the volatile fields rather than replacing them with a list of records. The body and Content-Type checks in the upload and post tests read naturally as they are, and there is no need to churn them. The log carries only what the fields cannot: count, order and the raw URI.

call() already clears events and nulls method. It should also clear the log. Then every call starts from an empty list, and an empty list afterwards means the request never reached this server. I update the comment above call() so it mentions both resets. JUnit builds a fresh instance for every test method, so tests that use the manager directly, such as the two-request test, start with an empty log anyway.

With the log in place I sharpen the existing tests:

- In requestsParseJsonIntoTheTypeThenCallOnFailure, after the first GET, the log must be exactly one "GET /x".
- In failuresReportTheirErrorCodeThenOnFailure, the refused-connection case goes to a port where nothing listens, so the log must stay empty. The no-network case must leave it empty as well as leave method null. I reword the comment there so it still matches the two assertions that follow it.
- In the two-request test, the log must contain "GET /x" twice.

The order of the two entries does not matter here because they are identical strings. That avoids depending on which worker thread wins.

The log also makes a new case possible: a query string on a GET. I use "?a=1&b=x%20y&c=%E4%B8%AD". Under the present lines the test can only check that method is "GET"; a client that dropped or re-encoded the query would pass. With the log, the expected entry is "GET /x?a=1&b=x%20y&c=%E4%B8%AD". getRequestURI keeps the raw form, so a second round of encoding would appear as "%2520", and a lost query would leave plain "GET /x". Either one fails the comparison.

Uploads without fields are currently exercised only in the failure test. There the call passes null params against a 500 status, so nothing about the multipart body is checked. The new test runs one upload with null params and one with an empty list, both against a 200. For each it rebuilds the expected body from the boundary in the Content-Type, the same way uploadSendsFieldsAndFileAsMultipartBytes does. The expected body is the opening boundary line, the file part's Content-Disposition with name "pic" and the temp file's name, the application/octet-stream header, the raw bytes, and then "\r\n--boundary--\r\n". There is no text part before the file. The file bytes are 'a', 0, CR, LF, '-', '-'. They end in a CRLF followed by two dashes, the same prefix a boundary line has, so a client that scanned or rewrote its payload would show up. Each iteration also checks that exactly one "POST /x" arrived and that the callbacks saw "success hi" then "failure".

The enhanced-for variable holding the params is effectively final, so the lambda passed to call can capture it. Arrays.asList with a null first element and a typed empty list infers a list of List<NameValuePair>, so no cast is needed.

The failure test's comment says 1002 covers "a non-2xx status", but the suite only ever uses 200 and 500. I add a test showing that the whole 2xx range counts as success and that the body is ignored for other statuses. The default reply stays the valid JSON {"msg":"hi"} in every case:

- status 201 on a GET must still give "success hi" then "failure";
- status 404 on a GET must give "error 1002" then "failure", not a parsed success;
- status 503 on a POST with null params must also give "error 1002", and the log must show the single "POST /x".

Against the present lines, 201 and 404 are simply never tried. A client that compared the code to exactly 200, or one that parsed error bodies, would slip through.

The last gap is reply size. Every reply so far is a few bytes, so the client's reading loop never goes past one buffer. I build a msg of 70000 copies of "中". That is 210000 bytes in UTF-8, and because each character takes three bytes, buffer sizes that are not multiples of three end partway through a character. An 8192-byte buffer, for example, leaves a remainder of 2 when divided by 3. A client that decoded each chunk separately, or stopped after the first read, would produce a different string. The expected events are "success " followed by that msg, then "failure". I build the string with String.join over Collections.nCopies. Both are in the standard library and need no new import, since Collections is already imported.

These new tests set status and reply directly, as the existing tests do. The fields are volatile and each test instance starts at 200 with the default reply, so nothing carries over between tests.

I considered asserting the exact Content-Type of a plain POST, such as the form-urlencoded type. Nothing in the file pins that header down, and the existing test only checks that it is absent for an empty parameter list, so I leave it alone rather than guess. I also leave out what cancel does with two requests in flight: the file only shows cancel dropping a single outstanding answer.

No existing assertion is dropped or loosened. The volatile fields keep their meaning, and the new checks sit beside the old ones.

@@ -58,12 +58,19 @@
     private volatile String method;
     private volatile String contentType;
     private volatile byte[] body;
+    /**
+     * Every request the server received, as method then path and query, in arrival order. The
+     * fields above keep only the last one.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startHttp() throws Exception {
         // Port 0 picks a free port, which url() reads back.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            // Logged before replying, so the entry exists by the time any callback runs.
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             method = ex.getRequestMethod();
             contentType = ex.getRequestHeaders().getFirst("Content-Type");
             body = ex.getRequestBody().readAllBytes();
@@ -97,11 +104,13 @@
     };
 
     /**
-     * method is reset first so a request that never reaches the server leaves it null.
+     * method and received are reset first so a request that never reaches the server leaves method
+     * null and received empty.
      */
     private List<String> call(Consumer<RequestManager<Answer>> request) throws Exception {
         events.clear();
         method = null;
+        received.clear();
         request.accept(new RequestManager<Answer>(app));
         waitFor(() -> events.contains("failure"));
         return new ArrayList<>(events);
@@ -118,6 +127,7 @@
         List<String> ok = Arrays.asList("success hi", "failure");
         assertEquals(ok, call(m -> m.get(url(), Answer.class, recorder)));
         assertEquals("GET", method);
+        assertEquals(Collections.singletonList("GET /x"), received);
         List<NameValuePair> params = Arrays.asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "中"));
         assertEquals(ok, call(m -> m.post(url(), params, Answer.class, recorder)));
         // Values are URL-encoded as UTF-8, so one non-ASCII character becomes three percent
@@ -171,6 +181,26 @@
     }
 
     @Test
+    public void uploadWithoutFieldsSendsOnlyTheFilePart() throws Exception {
+        // Null and empty field lists both leave the file as the only part. The bytes end in CRLF
+        // and two dashes, like the start of a boundary line, and must still pass unchanged.
+        byte[] raw = { 'a', 0, '\r', '\n', '-', '-' };
+        File f = file(raw);
+        for (List<NameValuePair> params : Arrays.asList(null, Collections.<NameValuePair>emptyList())) {
+            assertEquals(Arrays.asList("success hi", "failure"),
+                    call(m -> m.upload(url(), "pic", f, params, Answer.class, recorder)));
+            assertEquals(Collections.singletonList("POST /x"), received);
+            String b = contentType.substring(contentType.indexOf("boundary=") + 9);
+            ByteArrayOutputStream expected = new ByteArrayOutputStream();
+            expected.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"" + f.getName()
+                    + "\"\r\nContent-Type: application/octet-stream; charset=UTF-8\r\n\r\n").getBytes(UTF_8));
+            expected.write(raw);
+            expected.write(("\r\n--" + b + "--\r\n").getBytes(UTF_8));
+            assertArrayEquals(expected.toByteArray(), body);
+        }
+    }
+
+    @Test
     public void failuresReportTheirErrorCodeThenOnFailure() throws Exception {
         List<String> failed = Arrays.asList("error 1002", "failure");
         List<String> unparsable = Arrays.asList("error 1003", "failure");
@@ -192,12 +222,15 @@
         }
         String nowhere = "http://127.0.0.1:" + closed + "/x";
         assertEquals(failed, call(m -> m.get(nowhere, Answer.class, recorder)));
+        // The refused connection never reaches this server either.
+        assertEquals(Collections.emptyList(), received);
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // With no active network the request fails before contacting the server, so method stays
-        // null.
+        // null and nothing is received.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(Arrays.asList("error 1001", "failure"), call(m -> m.get(url(), Answer.class, recorder)));
         assertNull(method);
+        assertEquals(Collections.emptyList(), received);
     }
 
     /** Waits until an answer reaches the main looper, then runs it. */
@@ -242,6 +275,8 @@
         // Each callback must receive its own success and failure; neither answer is routed to the
         // other request.
         waitFor(() -> events.contains("failure") && others.contains("failure"));
+        // Both requests really went out, rather than one answer being handed to both callbacks.
+        assertEquals(Arrays.asList("GET /x", "GET /x"), received);
         assertEquals(Arrays.asList("success hi", "failure"), events);
         assertEquals(Arrays.asList("success hi", "failure"), others);
     }
@@ -258,4 +293,38 @@
         deliverNextAnswer();
         assertEquals(Collections.emptyList(), events);
     }
+
+    @Test
+    public void getKeepsTheQueryStringOfTheUrl() throws Exception {
+        // Already encoded query text must reach the server as written, not encoded a second time.
+        String query = "?a=1&b=x%20y&c=%E4%B8%AD";
+        assertEquals(Arrays.asList("success hi", "failure"),
+                call(m -> m.get(url() + query, Answer.class, recorder)));
+        assertEquals(Collections.singletonList("GET /x" + query), received);
+    }
+
+    @Test
+    public void anyTwoHundredStatusSucceedsAndOthersReportError() throws Exception {
+        // Only the status decides: a 2xx reply is parsed, any other reply is an error even when
+        // its body is valid JSON.
+        List<String> ok = Arrays.asList("success hi", "failure");
+        List<String> failed = Arrays.asList("error 1002", "failure");
+        status = 201;
+        assertEquals(ok, call(m -> m.get(url(), Answer.class, recorder)));
+        status = 404;
+        assertEquals(failed, call(m -> m.get(url(), Answer.class, recorder)));
+        status = 503;
+        assertEquals(failed, call(m -> m.post(url(), null, Answer.class, recorder)));
+        assertEquals(Collections.singletonList("POST /x"), received);
+    }
+
+    @Test
+    public void longRepliesAreReadWhole() throws Exception {
+        // Each character is three bytes in UTF-8, so read buffers of most sizes end inside one;
+        // a reply read in one chunk only, or decoded chunk by chunk, would not match.
+        String msg = String.join("", Collections.nCopies(70000, "中"));
+        reply = "{\"msg\":\"" + msg + "\"}";
+        assertEquals(Arrays.asList("success " + msg, "failure"),
+                call(m -> m.get(url(), Answer.class, recorder)));
+    }
 }
